The thumbnail helper in the view reader base class fails on two kinds of perfectly ordinary bitmaps. A very thin strip, wider or taller than 100:1 (a divider, a progress bar background, a 1000x5 image), scales its short side down to zero pixels. Scaling then throws, and the event gets an empty string instead of a thumbnail. Images with transparent areas, such as most icons, come out with those areas in solid black, because JPEG keeps no alpha. Both kinds should give a usable thumbnail, with the short side at least one pixel and transparency shown as white.

bitmapToBase64 fits the longer side of the bitmap to 100 pixels. It sets destWidth and destHeight to 100. Then it recomputes the shorter one with integer arithmetic: destHeight = (destWidth * height) / width when the bitmap is wider than it is tall, otherwise destWidth = (destHeight * width) / height. It calls Bitmap.createScaledBitmap, compresses the result as JPEG at quality 100 and Base64-encodes the bytes. Any Exception that is thrown is caught, and the method returns "".

The first gap is in that integer division. Once the long side is more than 100 times the short side, the quotient truncates to 0. A 1000x5 bitmap gives destHeight = (100 * 5) / 1000 = 500 / 1000 = 0. createScaledBitmap rejects a zero dimension with an exception. The catch block prints the stack trace and the caller gets "". A 5x1000 bitmap does the same through the else branch, with destWidth = 0. Nothing is wrong with the input, but the thumbnail is lost and a stack trace lands in the log for every such event. The fix is to clamp each computed side to at least 1 with Math.max(1, ...). Then 1000x5 gives 100x1, and 5x1000 gives 1x100. Normal inputs keep their exact values: 400x200 still gives 100x50, and a square still stays 100x100, because the clamp only changes results that were 0. I clamp at the point where each side is computed, not after the if/else. That keeps each branch self-contained, and the untouched side is already 100.

I also considered rounding instead of truncating. That would shift many ordinary results by a pixel. For example, 300x200 would give 67 instead of 66, and the output for inputs that already work would change. The task only concerns the degenerate case, so I keep truncation and only put a floor under it.

The second gap is transparency. Bitmap.compress with CompressFormat.JPEG writes no alpha channel. On Android, fully transparent pixels in an ARGB bitmap are stored premultiplied as zero colour, so they come out black. An icon with a transparent background turns into a shape on a black square, which is not what the view looked like. After scaling, if scaled.hasAlpha() is true, I create an opaque ARGB_8888 bitmap of the same size as the scaled one. I paint it white with a Canvas, draw the scaled bitmap on top with no Paint, and compress that instead. Fully opaque pixels come out unchanged, because drawing an opaque pixel over white leaves it as it was. So a bitmap that reports hasAlpha() but has no transparent pixels still gives the same image. Only pixels that were partly or fully transparent change, from blended-with-black to blended-with-white.

I chose white because it is the usual neutral backdrop for a thumbnail. A stored format could also keep transparency, but switching to PNG would change what consumers of the Base64 string receive. The method's own Javadoc promises JPEG, so I keep JPEG and flatten. Canvas and Color come from android.graphics, which the file already imports Bitmap from, so the only new imports are those two classes.

The null and recycled cases are already covered: either one throws inside the try and yields "". I leave them alone. The exception path stays as it is for any other Exception that can still be thrown. The method's signature and its "" on failure are unchanged. Any subclass that calls it, probably image-bearing readers, needs no change.

The Javadoc has to describe the new behaviour. I add that the shorter side never drops below one pixel, with the 1000x5 example giving 100x1, and that transparent pixels are drawn over white before the JPEG step. The existing 400x200 and square examples stay true as written.

A test should pin down several things. A 1000x5 bitmap gives a non-empty string that decodes to a 100x1 image. A 5x1000 bitmap decodes to 1x100. A 400x200 bitmap still decodes to 100x50. Take a 100x100 ARGB bitmap filled with Color.TRANSPARENT and one opaque red pixel in the middle: it should decode to an image whose corner pixel is close to white (JPEG is lossy, so compare with a tolerance) and whose centre stays close to red.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -159,6 +161,9 @@
 	/**
 	 * Scales the longer side to 100 pixels, keeping the aspect ratio. For example, 400x200 gives
 	 * destHeight 100*200/400 = 50, so 100x50. A square goes to the else branch and stays 100x100.
+	 * The shorter side never drops below 1 pixel, so a 1000x5 strip gives 100x1 instead of a zero
+	 * height that scaling would reject. Transparent pixels are drawn over white before the JPEG
+	 * step, since JPEG keeps no alpha and would otherwise show them as black.
 	 * The result is JPEG at full quality, Base64 encoded, or "" if any step throws.
 	 */
 	protected String bitmapToBase64(Bitmap bitmap) {
@@ -169,13 +174,26 @@
 			int destHeight = 100;
 			// Proportional
 			if (bitmap.getWidth() > bitmap.getHeight()) {
-				destHeight = (destWidth * bitmap.getHeight()) / bitmap.getWidth();
+				// Beyond 100:1 the integer division truncates to 0; keep at least one pixel.
+				destHeight = Math.max(1, (destWidth * bitmap.getHeight()) / bitmap.getWidth());
 			}
 			else {
-				destWidth = (destHeight * bitmap.getWidth()) / bitmap.getHeight();
+				// Beyond 1:100 the integer division truncates to 0; keep at least one pixel.
+				destWidth = Math.max(1, (destHeight * bitmap.getWidth()) / bitmap.getHeight());
 			}
 
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, false);
+
+			if (scaled.hasAlpha()) {
+				// JPEG keeps no alpha, so transparent pixels would come out black; paint them
+				// over white first. Opaque pixels are left as they are.
+				Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(),
+						Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(opaque);
+				canvas.drawColor(Color.WHITE);
+				canvas.drawBitmap(scaled, 0, 0, null);
+				scaled = opaque;
+			}
 
 			scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			byte[] bytes = baos.toByteArray();
